The exit sheet's setup is one long function that writes the same steps out by hand for every view. Each of the ten required children has its own lookup, null check and exception, and each of the four ad assets has its own hide-or-show branch. Anyone adding a child or asset has to copy a block and rename it correctly, and a slip is hard to spot in review. State each of these rules once, so that the function reads as a list of what the sheet needs. The sheet's behaviour, exceptions and messages must stay exactly as they are.

The function does two repetitive jobs. First it checks that the inflated layout contains ten children, and then it copies four assets of the native ad into their views. Both jobs follow a fixed rule, but neither rule exists as code that can be called. Each is spelled out again for every view, so the reader has to compare the blocks to learn that they are the same.

Every lookup block has the same shape. It stores the id in a local, passes it to GalleryUtils.findChildViewById, casts the result to a nullable type and tests it for null. If the child is missing, it resolves the resource name and throws NullPointerException with the text "Missing required view with ID: " followed by that name. Only the id, the type and the local names differ, yet each block needs the id in two places and the view name in two places. A copied block that still passes the previous id to getResourceName would compile and then report the wrong view.

The asset blocks have the same weakness. Headline, body, icon and call to action each test a field of fragment.nativeAd, set GONE when it is null, and otherwise set VISIBLE and read the field again to fill the view. The call to action also reaches its button in two ways, through nativeAdViewObj.callToActionView for the visibility and through adCallToActionView for the text. A comment has to explain that both are the same button.

I want one private function for each rule. requireChild takes the root and an id and returns the child in the type the caller asks for, or throws. bindAsset takes a view, a nullable asset and a small block that fills the view. The calls in invoke then carry only what really varies, which is the id and type in one case, and the view, field and setter in the other.

A loop over a list of ids would be shorter still, but it suits only the children that are checked and never used again. The icon, body, headline, media view, call-to-action button and exit button are needed later under their own types, so a loop would force a second round of lookups or casts. A function that returns a typed child serves both cases, and the children that are only checked simply ignore the result.

The type parameter of requireChild has to be reified. With an ordinary generic function the cast to T would be unchecked, and a child of the wrong class would get past the lookup. Today a cardIcon that is not a CardView fails with ClassCastException at its own lookup. A private inline function with a reified T keeps a real cast there, and being private it adds nothing to the public surface of the class.

Inside requireChild I test for null before casting to T, whereas the present blocks cast to a nullable type and then test. The outcome is the same, because null passes a nullable cast and still reaches the NullPointerException, while a child of the wrong class still ends in ClassCastException. Looking the child up as View? first is the form already used for Ad_attribute, so the call to GalleryUtils.findChildViewById stays in a shape that is known to compile.

The order of the lookups matters and I keep it. If a layout lacks both ad_body and exitButton, the present code names ad_body, because that lookup runs first. Under the new code ad_body is still checked before exitButton, so the message names the same id. I note this order in a comment, since a compact list invites someone to sort it.

Take a layout that has everything except ad_media. Today the first five lookups succeed, the sixth returns null, and the exception text is "Missing required view with ID: " plus the resource name of ad_media. With requireChild the same five calls succeed, the sixth finds null, and it builds the same text from the same getResourceName call on the root's resources. The children that follow ad_media are not looked up in either version.

Now take an ad whose headline is "Travel light" and whose body is null. Today adHeadlineView becomes VISIBLE and shows "Travel light", while adBodyView becomes GONE and its text is not touched. With bindAsset the headline is not null, so the view is made VISIBLE and the block sets its text. The body is null, so bindAsset sets GONE and never runs the block. An empty string is not null, so it still gives a visible view with empty text.

The icon has one extra case. Its asset is the icon object and not the drawable, so an icon that is present but has no drawable leaves the view VISIBLE with a null image. I therefore pass fragment.nativeAd?.icon as the asset and read its drawable inside the block. Passing the drawable itself would look neater, but it would hide the view in that case and change what the user sees.

Each asset is now read once instead of twice, so the value that decides the visibility is also the value that is displayed. I keep the safe calls on fragment.nativeAd. With no ad stored, all four views are hidden as before and the later !! still throws at the same step. For the call to action I use adCallToActionView for both visibility and text. It is the button registered on the ad view, so the comment about the two routes is no longer needed.

ActionRunner constructs ExitDialogCallback with a home fragment and passes it to GalleryUtils.runIfActivityAdded. The constructor and the signature of invoke keep their form, so that call compiles and behaves as it does now. Both functions are inline, so the fill blocks create no extra objects, though for four assets that is only a small benefit.

A test should pin down the parts that a later cleanup could break. One case removes two required children and expects the message to name the earlier one. Another gives a child the wrong class and expects ClassCastException. For the assets, I would cover a null field, a present field and an icon without a drawable, checking both the visibility and the content. These cases probably need an instrumented or simulated Android environment, because they inflate a real layout and use the ads view.

@@ -44,87 +44,27 @@
         val exitDialog = layoutInflater.inflate(exitDialogID, null, false)
 
 
-        val adAttributionViewID = R.id.Ad_attribute
-        // Every required child is looked up the same way. A missing id throws NullPointerException
-        // naming the resource through getResourceName, so a layout that lacks one fails here
-        // before anything is shown.
-        val adAttributionView = GalleryUtils.findChildViewById(exitDialog, adAttributionViewID) as View?
-        if (adAttributionView == null) {
-            val missingId = exitDialog.resources.getResourceName(adAttributionViewID)
-            throw NullPointerException("Missing required view with ID: ".plus(missingId))
-        }
+        // Every required child is looked up in this fixed order before anything is shown, so the
+        // exception for an incomplete layout names the first id that is missing. A child that is
+        // not used further on is looked up only to check that it exists.
+        requireChild<View>(exitDialog, R.id.Ad_attribute)
 
 
-        val adAppIconViewID = R.id.ad_app_icon
-        val adAppIconView = GalleryUtils.findChildViewById(exitDialog, adAppIconViewID) as ImageView?
-        if (adAppIconView == null) {
-            val missingId = exitDialog.resources.getResourceName(adAppIconViewID)
-            throw NullPointerException("Missing required view with ID: ".plus(missingId))
-        }
+        val adAppIconView = requireChild<ImageView>(exitDialog, R.id.ad_app_icon)
+        val adBodyView = requireChild<TextView>(exitDialog, R.id.ad_body)
+        val adCallToActionView = requireChild<MaterialButton>(exitDialog, R.id.ad_call_to_action)
+        val adHeadlineView = requireChild<TextView>(exitDialog, R.id.ad_headline)
+        val adMediaView = requireChild<MediaView>(exitDialog, R.id.ad_media)
 
 
-        val adBodyViewID = R.id.ad_body
-        val adBodyView = GalleryUtils.findChildViewById(exitDialog, adBodyViewID) as TextView?
-        if (adBodyView == null) {
-            val missingId = exitDialog.resources.getResourceName(adBodyViewID)
-            throw NullPointerException("Missing required view with ID: ".plus(missingId))
-        }
+        requireChild<CardView>(exitDialog, R.id.cardIcon)
+        requireChild<ConstraintLayout>(exitDialog, R.id.constraintHeader)
 
 
-        val adCallToActionViewID = R.id.ad_call_to_action
-        val adCallToActionView = GalleryUtils.findChildViewById(exitDialog, adCallToActionViewID) as MaterialButton?
-        if (adCallToActionView == null) {
-            val missingId = exitDialog.resources.getResourceName(adCallToActionViewID)
-            throw NullPointerException("Missing required view with ID: ".plus(missingId))
-        }
+        val exitButtonView = requireChild<MaterialButton>(exitDialog, R.id.exitButton)
 
 
-        val adHeadlineViewID = R.id.ad_headline
-        val adHeadlineView = GalleryUtils.findChildViewById(exitDialog, adHeadlineViewID) as TextView?
-        if (adHeadlineView == null) {
-            val missingId = exitDialog.resources.getResourceName(adHeadlineViewID)
-            throw NullPointerException("Missing required view with ID: ".plus(missingId))
-        }
-
-
-        val adMediaViewID = R.id.ad_media
-        val adMediaView = GalleryUtils.findChildViewById(exitDialog, adMediaViewID) as MediaView?
-        if (adMediaView == null) {
-            val missingId = exitDialog.resources.getResourceName(adMediaViewID)
-            throw NullPointerException("Missing required view with ID: ".plus(missingId))
-        }
-
-
-        val cardIconViewID = R.id.cardIcon
-        val cardIconView = GalleryUtils.findChildViewById(exitDialog, cardIconViewID) as CardView?
-        if (cardIconView == null) {
-            val missingId = exitDialog.resources.getResourceName(cardIconViewID)
-            throw NullPointerException("Missing required view with ID: ".plus(missingId))
-        }
-
-
-        val constraintHeaderViewID = R.id.constraintHeader
-        val constraintHeaderView = GalleryUtils.findChildViewById(exitDialog, constraintHeaderViewID) as ConstraintLayout?
-        if (constraintHeaderView == null) {
-            val missingId = exitDialog.resources.getResourceName(constraintHeaderViewID)
-            throw NullPointerException("Missing required view with ID: ".plus(missingId))
-        }
-
-
-        val exitButtonViewID = R.id.exitButton
-        val exitButtonView = GalleryUtils.findChildViewById(exitDialog, exitButtonViewID) as MaterialButton?
-        if (exitButtonView == null) {
-            val missingId = exitDialog.resources.getResourceName(exitButtonViewID)
-            throw NullPointerException("Missing required view with ID: ".plus(missingId))
-        }
-
-
-        val nativeAdViewID = R.id.viewExitAd
-        val nativeAdView = GalleryUtils.findChildViewById(exitDialog, nativeAdViewID) as ConstraintLayout?
-        if (nativeAdView == null) {
-            val missingId = exitDialog.resources.getResourceName(nativeAdViewID)
-            throw NullPointerException("Missing required view with ID: ".plus(missingId))
-        }
+        requireChild<ConstraintLayout>(exitDialog, R.id.viewExitAd)
 
         // The layout's root must be a NativeAdView, or this throws ClassCastException.
         val nativeAdViewObj = exitDialog as NativeAdView
@@ -137,34 +77,12 @@
 
         // Each asset follows the same rule: a null field hides its view, and a present one shows
         // the view and fills it.
-        if (fragment.nativeAd?.headline == null) {
-            adHeadlineView.visibility = View.GONE
-        } else {
-            adHeadlineView.visibility = View.VISIBLE
-            adHeadlineView.text = fragment.nativeAd?.headline
-        }
-        if (fragment.nativeAd?.body == null) {
-            adBodyView.visibility = View.GONE
-        } else {
-            adBodyView.visibility = View.VISIBLE
-            adBodyView.text = fragment.nativeAd?.body
-        }
+        bindAsset(adHeadlineView, fragment.nativeAd?.headline) { text = it }
+        bindAsset(adBodyView, fragment.nativeAd?.body) { text = it }
         // The icon's drawable is set directly; when icon is present but has no drawable, the view
         // stays visible and empty.
-        if (fragment.nativeAd?.icon == null) {
-            adAppIconView.visibility = View.GONE
-        } else {
-            adAppIconView.visibility = View.VISIBLE
-            adAppIconView.setImageDrawable(fragment.nativeAd?.icon?.drawable)
-        }
-        if (fragment.nativeAd?.callToAction == null) {
-            // This is the same button registered as callToActionView above, reached through the ad
-            // view.
-            nativeAdViewObj.callToActionView?.visibility = View.GONE
-        } else {
-            nativeAdViewObj.callToActionView?.visibility = View.VISIBLE
-            adCallToActionView.text = fragment.nativeAd?.callToAction
-        }
+        bindAsset(adAppIconView, fragment.nativeAd?.icon) { setImageDrawable(it.drawable) }
+        bindAsset(adCallToActionView, fragment.nativeAd?.callToAction) { text = it }
 
         // The !! throws NullPointerException when no ad has been stored. setNativeAd comes after
         // every asset view is registered, so the SDK sees the complete set.
@@ -200,4 +118,27 @@
         }
         DateFormatter.dialog?.show()
     }
+
+    // Returns the child of root with the given id, cast to the type the caller asks for. A missing
+    // id throws NullPointerException naming the resource through getResourceName, and a child of
+    // another type throws ClassCastException.
+    private inline fun <reified T : View> requireChild(root: View, childId: Int): T {
+        val child = GalleryUtils.findChildViewById(root, childId) as View?
+        if (child == null) {
+            val missingId = root.resources.getResourceName(childId)
+            throw NullPointerException("Missing required view with ID: ".plus(missingId))
+        }
+        return child as T
+    }
+
+    // Hides the view when the ad lacks the asset; otherwise shows the view and lets fill put the
+    // asset into it.
+    private inline fun <V : View, A : Any> bindAsset(view: V, asset: A?, fill: V.(A) -> Unit) {
+        if (asset == null) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+            view.fill(asset)
+        }
+    }
 }
